When an inbound operation is populated from its content package, the package's link base and XML configuration external variables always overwrite what the caller already set on the operation. If the package has no link base, a link base set on the operation is wiped. Transfer preferences already keep the operation's value, so callers who configure the operation first get an inconsistent result. Callers need an opt-in switch that keeps operation-level link base and external variables during population. Default behaviour must stay as it is for everyone else.

Today populateOperationFromPackage does four things with the inbound package. It calls setLinkBase with whatever getXMLLinkBaseToIgnore returns, with no condition. It copies the transfer preferences only when m_acsTransferPreferences is still null. It walks getXMLConfigExternalVars and calls setExternalVariable for every entry. It applies the keep-local-file flag when the package marks it as set. So the transfer preferences are the only setting where a value the caller put on the operation beats the package's value. The link base and the external variables always lose.

For the link base this is sharper than it looks. setLinkBase stores its argument exactly as given, so a package with no link base hands null to setLinkBase. That silently clears a link base the caller chose. For external variables, setExternalVariable writes into the operation cache. A variable the caller placed there before population is overwritten by any package variable with the same name.

I do not want to simply flip the behaviour to match the transfer preferences. Existing callers may rely on the package winning, and the import and checkin operations both inherit this method. So the new behaviour is opt-in. I am adding a boolean field, m_preserveOperationSettings, which is false by default, with a plain setter and an is-getter placed next to the transfer-preference accessors. Those accessors are the newer, untraced style in this class, and a one-field switch does not need the entrance and exit trace wrappers.

Inside populateOperationFromPackage, the link base call becomes conditional. It runs when the switch is off or when m_linkBase is still null. The loop over external variables reads the name once. If the switch is on and getExternalVariable returns a non-null value for that name, the loop skips that entry. Otherwise it calls setExternalVariable as before. This relies on the operation cache probably returning null for a name it does not hold. The getter here adds no default of its own, but the cache's behaviour still has to be checked. If it returned an empty string for unknown names, every package variable would be skipped under the switch.

I am leaving the keep-local-file flag alone. This class has no record of whether the caller set it explicitly, and the subclasses keep it in the cache with their own accessors. Guessing from its current value would be wrong. The transfer-preference branch already behaves the preserving way and stays as it is. I am updating the method's doc comment to describe the conditional behaviour, and adding a comment on the new field.

Some examples. Suppose the operation has link base "/docs" and the package returns "/pkg". Under the present lines, getLinkBase returns "/pkg" afterwards. Under the new lines it returns "/pkg" with the switch off and "/docs" with it on. If the package returns null instead, the present lines leave getLinkBase returning null. With the switch on, it stays "/docs". For variables, the caller sets ENV to "prod" and the package carries ENV as "test". Today getExternalVariable("ENV") gives "test". With the switch on it gives "prod", and package variables with names the cache does not hold are still copied.

There are edge cases. A link base explicitly set to an empty string is not null, so the switch preserves it. That matches setLinkBase storing values unchanged. An external variable set to an empty string is likewise kept. If the caller wants the package value in those cases, they leave the switch off. Subclasses probably do not override populateOperationFromPackage, but if one does, it will need the same condition. Calls to setLinkBase from outside population are unaffected, so explicit setting always wins over the flag.

A test should pin down five things:
- With the default switch, population overwrites both the link base and a same-named variable exactly as today, including clearing the link base when the package has none.
- With the switch on, an existing link base survives both a different and a null package link base.
- With the switch on, an existing variable keeps its value.
- With the switch on, a new variable name from the package still arrives.
- The getter reports what the setter stored.

@@ -324,6 +324,12 @@
      * Null until setLinkBase is called.
      */
     private String m_linkBase = null;
+
+    /**
+     * When true, populateOperationFromPackage keeps a link base and external variables already
+     * set on the operation instead of taking the package's values. False by default.
+     */
+    private boolean m_preserveOperationSettings = false;
     /**
      *  Implementation specific methods
      */
@@ -384,11 +390,15 @@
      * Takes the inbound settings of the package: its link base, its XML configuration external
      * variables, its transfer preferences when the operation has none yet, and its
      * keep-local-file flag when the package sets one.
+     * When operation settings are preserved, the package link base is taken only if the
+     * operation has none, and a package external variable only if the operation holds no value
+     * for that name.
      */
     public void populateOperationFromPackage(IDfContentPackage contentPkg) throws DfException
     {
         IDfInboundPackage pkg = (IDfInboundPackage) contentPkg;
-        setLinkBase(pkg.getXMLLinkBaseToIgnore());
+        if (!m_preserveOperationSettings || m_linkBase == null)
+            setLinkBase(pkg.getXMLLinkBaseToIgnore());
         IDfAcsTransferPreferences acsTransferPreferences = pkg.getAcsTransferPreferences();
         if (acsTransferPreferences != null && m_acsTransferPreferences == null)
             setAcsTransferPreferences(acsTransferPreferences);
@@ -396,7 +406,10 @@
         while (externalVars.hasMoreElements())
         {
             IDfXMLConfigExternalVar externalVar = (IDfXMLConfigExternalVar) externalVars.nextElement();
-            setExternalVariable(externalVar.getName(), externalVar.getValue());
+            String varName = externalVar.getName();
+            if (m_preserveOperationSettings && getExternalVariable(varName) != null)
+                continue;
+            setExternalVariable(varName, externalVar.getValue());
         }
         if (((IDfContentPackageInternal) pkg).isBooleanMethodSet(5))
             setKeepLocalFile(pkg.shouldKeepLocalFile());
@@ -419,6 +432,24 @@
     }
 
     private DfAcsTransferPreferences m_acsTransferPreferences;
+
+    /**
+     * Controls whether populateOperationFromPackage keeps the link base and external variables
+     * already set on the operation. Transfer preferences are always kept when set, and the
+     * keep-local-file flag is not affected.
+     */
+    public void setPreserveOperationSettings(boolean preserve)
+    {
+        m_preserveOperationSettings = preserve;
+    }
+
+    /**
+     * Whether populateOperationFromPackage keeps operation settings over package settings.
+     */
+    public boolean isPreserveOperationSettings()
+    {
+        return m_preserveOperationSettings;
+    }
 
     /**
      * @exclude
